A horizontial list inside a vertically scrolling screen drifts sideways whenever the user swipes up or down. Any diagonal drag still moves the list by its horizontal part, and a mostly vertical fling still hands its horizontal velocity to the list. There should be an opt-in way to build the gesture listener so the list only responds to gestures that are mainly sideways. A gesture that travels further vertically than horizontally should leave the list still and be reported as unhandled. The current way of building the listener must keep behaving exactly as it does now.

Today the listener passes every scroll and fling straight to the list. onScroll adds the integer part of distanceX to list.nextX under the list's lock and calls requestLayout, whatever distanceY is. onFling calls handleFling with velocityX alone. The onFling comment says vertical motion is ignored, but only in the sense that its size is thrown away. A swipe that is nearly straight down still carries a few pixels of horizontal travel on each step, and each step nudges nextX. When the list sits in a vertical container, a vertical scroll over the list makes it creep sideways. A quick vertical flick throws the list along with whatever small horizontal velocity came with it.

I want this as an option, not a change of behaviour. Some screens probably rely on the list answering diagonal drags, and the existing single-argument constructor is the one other code builds the listener with today. So that constructor delegates with false. A second constructor takes a boolean horizontalOnly and stores it in a final field next to list. Passing the flag at construction fits the file: list is already a final field set there, and the flag does not need to change while a gesture is running. A mutable setter could flip the flag halfway through a drag, which would only cause confusion.

For scrolls, I don't want to compare the per-event distanceX and distanceY. One step of a sideways drag can easily wobble vertically more than it moves horizontally, and judging each step alone would make the list stutter. The detector hands over the down event as e1 and the current event as e2. The total travel from one to the other is a steadier measure. A small static helper, isMostlyVertical, takes both events plus the step distances. It uses e2 minus e1 when both events are present. Otherwise it falls back to the step distances, because the down event can be null in some detector paths. It reports true only when the absolute vertical travel is strictly larger than the horizontal travel. A perfect diagonal therefore still scrolls, which keeps ties on the side of today's behaviour.

For flings, the two velocities already describe the whole gesture. A direct comparison of Math.abs(velocityY) against Math.abs(velocityX) is enough, and I skip the helper there. When the fling counts as vertical, handleFling is not called, and onFling returns false instead of what handleFling would have answered.

When a scroll is judged vertical, onScroll returns false before it takes the lock. nextX is left as it is and no layout is requested. Returning false instead of true is the honest answer: the listener did not consume the motion. That difference in the return value is the only thing an outside observer of the detector would notice, and only when the flag is on. I am not claiming anything about how the list uses that result. Whether it hands the touch to a parent is up to the list's own touch handling, and that probably still has to be checked for the intended container.

onDown and onSingleTapConfirmed stay as they are. A down still goes to handleDown, so a running fling still reacts to a new touch the way it does now. A tap is still matched against the children and reports adapter position leftViewIndex + 1 + i to the listeners. Vertical filtering has no meaning for a tap, and mixing it in would only risk breaking item clicks.

Some examples with horizontalOnly true. A drag that went down at (100, 100) and is now at (110, 140) has travelled 10 across and 40 down. Today a step with distanceX of -4 lowers nextX by 4 and requests a layout. With the option it returns false and nextX is untouched. A drag from (100, 100) to (160, 120) has travelled 60 across and 20 down, so it is not mostly vertical and behaves exactly as today. A fling with velocityX 300 and velocityY -1200 today calls handleFling(300). With the option it returns false and the list does not fling. With horizontalOnly false, every one of these behaves as it does now, because both checks are guarded by the field first.

The comments need to follow. The class header gains a sentence about the optional sideways-only mode. The onFling comment currently says vertical motion is ignored, which becomes misleading once a vertical fling can be dropped outright, so it now describes both behaviours. The onScroll comment keeps its note about the lock and adds what happens to a mostly vertical gesture. The helper gets its own comment explaining why it measures from the down event.

A test should pin down several things. With the flag off, onScroll moves nextX by (int) distanceX and returns true regardless of vertical travel. With the flag on, onScroll returns false and leaves nextX unchanged when total vertical travel exceeds horizontal, including the equal-travel case, which must still scroll. With a null first event, the step distances decide instead. onFling must skip handleFling only when the flag is on and the vertical velocity's magnitude is larger.

@@ -3,7 +3,8 @@
  * the list's own handlers, scrolls move the list's pending offset and ask for a new layout, and a
  * confirmed single tap is matched against the visible children to fire the item listeners.
  * Scrolling works only through nextX and requestLayout, so the list's layout pass must read nextX
- * to move.
+ * to move. A listener built as horizontal-only leaves mostly vertical scrolls and flings alone, so
+ * a list inside a vertically scrolling container does not drift sideways.
  */
 package com.belvara.taofen8;
 
@@ -16,8 +17,24 @@
         GestureDetector.SimpleOnGestureListener {
 	final HorizontialListView list;
 
+	/**
+	 * When true, scrolls and flings that move further vertically than horizontally are left
+	 * alone instead of moving the list sideways.
+	 */
+	final boolean horizontalOnly;
+
 	HorizontialListGestureListener(HorizontialListView listView) {
+		this(listView, false);
+	}
+
+	/**
+	 * Creates a listener that, if horizontalOnly is true, ignores mostly vertical scrolls and
+	 * flings, which suits a list placed inside a vertically scrolling container.
+	 */
+	HorizontialListGestureListener(HorizontialListView listView,
+			boolean horizontalOnly) {
 		list = listView;
+		this.horizontalOnly = horizontalOnly;
 	}
 
 	/**
@@ -29,21 +46,29 @@
 	}
 
 	/**
-	 * Only the horizontal velocity is passed on; vertical motion is ignored.
+	 * Only the horizontal velocity is passed on. When the listener is horizontal-only, a fling
+	 * whose vertical velocity is larger than its horizontal one is not passed on at all and is
+	 * reported as unhandled.
 	 */
 	@Override
 	public final boolean onFling(MotionEvent e1,
 			MotionEvent e2, float velocityX, float velocityY) {
+		if (this.horizontalOnly && Math.abs(velocityY) > Math.abs(velocityX))
+			return false;
 		return this.list.handleFling(velocityX);
 	}
 
 	/**
 	 * Scrolling accumulates distanceX into nextX under the list's lock, so layout code reading
-	 * nextX under the same lock sees a whole update.
+	 * nextX under the same lock sees a whole update. When the listener is horizontal-only, a
+	 * gesture that has so far travelled further vertically than horizontally leaves nextX alone,
+	 * requests no layout and is reported as unhandled.
 	 */
 	@Override
 	public final boolean onScroll(MotionEvent e1,
 			MotionEvent e2, float distanceX, float distanceY) {
+		if (this.horizontalOnly && isMostlyVertical(e1, e2, distanceX, distanceY))
+			return false;
 		synchronized (this.list) {
 			this.list.nextX += (int) distanceX;
 		}
@@ -83,4 +108,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a gesture moved further vertically than horizontally. The whole travel since
+	 * the down event is used when both events are known, so a sideways drag is not dropped because
+	 * one step of it wanders up or down; otherwise the step distances decide. Equal travel counts
+	 * as horizontal.
+	 */
+	private static boolean isMostlyVertical(MotionEvent down, MotionEvent current,
+			float dx, float dy) {
+		if (down != null && current != null) {
+			dx = current.getX() - down.getX();
+			dy = current.getY() - down.getY();
+		}
+		return Math.abs(dy) > Math.abs(dx);
+	}
 }
